When the animation is paused with the P key, nothing on screen changes: the circle simply stops growing. In the full-screen frame, which has no title bar or other controls, a paused animation looks the same as a hung program, and nothing tells the viewer how to get it going again. While paused, the display should say so and tell the viewer that P resumes. The notice should be readable on any background colour and should not stay on screen once the animation resumes.

Today the paused state lives only in the `paused` field. `pause()` flips it, `run()` returns early while it is true, and `paint` keeps the current color and radius instead of advancing them. Nothing is drawn differently, so the viewer gets no feedback at all. Worse, because `run()` stops requesting repaints while paused, the screen just shows whatever frame was last drawn. That is indistinguishable from a stalled timer. In the frame built by `main` the window is undecorated and sized to the whole usable screen, so there is no other place the state could show up.

I want a visible caption while paused that names the state and the key that resumes it. The class already documents that a P press toggles the pause once, so the caption can honestly say "Paused - press P to resume". I leave quitting out of the caption on purpose. The mouse listeners that end the program are only attached in `main`. An applet started through `start` does not get them, so a quit hint would be wrong in that mode.

The first real problem is getting the caption onto the screen at all. If `paint` draws the caption whenever `paused` is true, that is not enough on its own. After the key press, `run()` never calls `repaint()` again until the animation resumes, so `paint` would not run. `pause()` therefore has to ask for a repaint itself. I only do that when the toggle lands on paused.

On resume, the next timer tick already calls `repaint()` and the caption disappears within one delay period. An extra repaint on resume would run `paint` with `paused` false. That would pick a new color and advance the radius one step outside the timer's rhythm, for no visible benefit. So the unpause path stays exactly as it is.

When the paused repaint happens, `update` clears to the background and `paint` draws the circle with the unchanged color and the current `radius`. That is the same thing any other paused repaint, such as an expose, already does today. On top of it the caption is drawn. So the caption goes after `c.draw(g)`, guarded by `paused`, and before the block that advances the radius. That block does nothing while paused anyway.

I put the drawing in its own method rather than inline in `paint`. It needs a dozen or so lines of colour and layout arithmetic, and `paint` is currently short and easy to follow. The method is package-private, like the fields. That lets a test call it directly with a `Graphics` from an image if it wants to check placement.

Readability is the main design question, because this animation has two unknown colours. The background is whatever the `background` parameter or argument said, and the circle is a fresh random 24-bit colour. A fixed white caption would vanish on the `ffff00` background a test already uses. A fixed black caption would vanish on the default background of 0.

I compute a perceived brightness from the background with the usual 299/587/114 weighting, divided by 1000. Below 128 the text is white, otherwise black. For background 0 the brightness is 0, so the caption is white. For `ffff00` it is (299·255 + 587·255 + 114·0)/1000 = 225930/1000 = 225, so the caption is black.

To keep the circle from cutting through the text, the caption sits on a filled box in the background colour, outlined in the text colour. Whatever part of the circle passes underneath is simply covered. I considered drawing the text in the inverse of the circle's colour instead. But the circle colour is random and often mid-range, where an inverse gives poor contrast, and the background is the one colour the user actually chose.

`getBackground()` can return null on a component that has neither its own background nor a parent. The no-argument constructor leaves the background unset until `start` runs. So I fall back to black there rather than risk a null dereference in the middle of a paint.

Size and position follow the component. The font size is `getHeight()/30`, but never below 12, so on an 800x600 area it is max(12, 20) = 20 points. On a small applet it stays at 12 and remains legible. Padding is half the font size, 10 pixels in that example.

The box is the text width plus twice the padding wide, and the ascent plus descent plus twice the padding tall. It is centred horizontally and sits one padding above the bottom edge. The centre of the component is where every circle starts, so a caption there would hide the most interesting part of the animation. The bottom edge is covered only once the radius is large.

If the component has zero size, as a component that was never laid out does, the box simply lands at negative coordinates. Nothing throws.

The method saves the font and colour of the `Graphics` and restores them at the end. The `Graphics` that AWT hands to `paint` is a throwaway, but leaving it as I found it costs two lines. It also means a test or caller reusing one `Graphics` across several `paint` calls sees the same state as before.

Apart from the caption and the repaint on pausing, nothing changes. The circle, the radius reset, the parameters, the usage text and the listeners all behave as now. A call to `repaint()` on an applet that has never been shown does nothing, so constructing `Circles` without displaying it and calling `pause()`, as the tests do, still just flips the flag.

The comments need to follow. The class header says paint draws the circle and then advances the radius. The `paused` field says paint keeps the color and radius. Both should also mention the caption and the immediate repaint. The comment in `pause()` about one press pausing and the next resuming stays true, and I add why pausing repaints. The new method needs `Font` and `FontMetrics` from `java.awt`, which the file does not import yet.

A test should paint a paused instance into an image and check several things. First, that the radius is unchanged, as today. Second, that on a black background some white pixels appear in the lower part of the image. Third, that on the `ffff00` background the caption pixels are black. A further check should confirm that painting the same instance after a second `pause()` call leaves the lower band free of the caption colour, apart from whatever the circle itself covers.

@@ -2,11 +2,16 @@
  * Animates a circle centered in the component that grows by one pixel per frame in a fresh random
  * color, starting over at radius 0 once it passes the half-diagonal. A java.util.Timer fires a TT,
  * which calls run. Unless paused, run requests a repaint, and paint draws the circle and then
- * advances the radius. As an applet, start reads the background and delay parameters and stop
+ * advances the radius. Pausing repaints at once, and while paused paint draws a caption near the
+ * bottom edge saying that P resumes, in black or white to stand out against the background. The
+ * next frame after resuming clears it. As an applet, start reads the background and delay
+ * parameters and stop
  * cancels the timer. main instead builds an undecorated frame sized to the screen's window bounds.
  */
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
@@ -23,7 +28,8 @@
 	Random random;
 	Color color;
 	/**
-	 * While true, run skips repaints and paint keeps the current color and radius.
+	 * While true, run skips repaints, and paint keeps the current color and radius and overlays
+	 * a caption saying how to resume.
 	 */
 	boolean paused;
 
@@ -52,6 +58,10 @@
 	{
 		// Each call flips the state, so one press pauses and the next resumes.
 		paused=!paused;
+		// run stops repainting while paused, so the caption would never appear without this.
+		// Resuming needs no repaint here: the next timer tick redraws without the caption.
+		if(paused)
+			repaint();
 	}
 
 	public void start()
@@ -107,6 +117,9 @@
 		Circle c=new Circle(new Point(centerX,centerY),radius,color);
 		// Draw the Circle
 		c.draw(g);
+		// While paused, say so on top of the circle
+		if(paused)
+			drawPausedCaption(g);
 		if(!paused)
 		{
 			radius++;
@@ -117,6 +130,46 @@
 			)
 				radius=0;
 		}
+	}
+
+	/**
+	 * Draws the paused caption centered near the bottom edge, in black or white, whichever stands
+	 * out more against the background, on a box of the background color so a circle passing
+	 * underneath cannot make it unreadable.
+	 */
+	void drawPausedCaption(Graphics g)
+	{
+		String text="Paused - press P to resume";
+		Color background=getBackground();
+		// The no-argument constructor leaves the background unset until start
+		if(background==null)
+			background=Color.black;
+		// Perceived brightness from 0 to 255: 0 gives white text, ffff00 gives 225 and black text
+		int brightness=(
+			299*background.getRed()+
+			587*background.getGreen()+
+			114*background.getBlue()
+		)/1000;
+		Color foreground=brightness<128?Color.white:Color.black;
+		Font oldFont=g.getFont();
+		Color oldColor=g.getColor();
+		// Scale with the component so the caption reads on a full screen, but never below 12
+		int size=Math.max(12,getHeight()/30);
+		g.setFont(new Font(Font.SANS_SERIF,Font.BOLD,size));
+		FontMetrics metrics=g.getFontMetrics();
+		int padding=size/2;
+		int boxWidth=metrics.stringWidth(text)+2*padding;
+		int boxHeight=metrics.getAscent()+metrics.getDescent()+2*padding;
+		// Keep clear of the center, where every circle starts
+		int boxX=(getWidth()-boxWidth)/2;
+		int boxY=getHeight()-boxHeight-padding;
+		g.setColor(background);
+		g.fillRect(boxX,boxY,boxWidth,boxHeight);
+		g.setColor(foreground);
+		g.drawRect(boxX,boxY,boxWidth-1,boxHeight-1);
+		g.drawString(text,boxX+padding,boxY+padding+metrics.getAscent());
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 
 	public static void main(String[] args)
